On the owners page, the contact sheet offers only to call or text the phone number it holds, and it never shows which number that is. Someone who wants to paste an owner's number into another app, or read it out to a colleague, has to open the dialer just to see it. The sheet should show the number it is acting on and offer a way to copy it, with clear confirmation that the copy happened. If the number is blank, neither should appear. Calling and texting should keep working as they do today.

The contact sheet on the owners page is driven by one piece of state, `showBottomSheet`, which carries the phone number itself. The file's opening comment sums up what the sheet does: it opens call and text actions and holds a phone number. The number is therefore already available inside the sheet, but it only ever goes into a URI for another app. The sheet's content begins directly with the call option, so nothing on it tells the user which number they are about to use.

That leaves two small gaps with the same cause. The user cannot check the number before acting on it, which matters because the connect page lists two owner slots and a customer can therefore have more than one contact. The user also cannot take the number anywhere except the dialer or a messaging app. Both gaps can be closed where the number already is, so the change belongs in this sheet and needs nothing new from the view model or from the rows that set the state.

I considered making the number text selectable, so that a long press would offer the system's copy action. That is hard to discover, and it does not match how the sheet works, where every action is a `SheetOption` with an icon and a title. A third option in the same style is easier to find, and it can close the sheet by setting `showBottomSheet.value` to null, just as the text option does. The number itself goes at the top as a centred, semi-bold caption, because it describes all the options below it.

At the start of the sheet content I read the state once into a local, `phoneNumber`, using `orEmpty()` because the state is nullable. The caption and the copy action both use that local. If the copy handler read the state at click time instead, a quick second tap could arrive after the first had set the state to null, and it would then have nothing to copy. With the captured value, a second tap simply copies the same number again, so what lands on the clipboard is always what the caption showed.

A blank number needs a decision. The sheet opens for any non-null value, so an empty string would still open it, and I should check whether the owner rows can ever pass one. An empty caption would only leave a strange gap, and copying an empty string would overwrite whatever the user had on the clipboard for no benefit. I therefore show the caption and the copy option only when `phoneNumber.isNotBlank()`. The call and text options stay outside that condition, because this work is not meant to change when they appear.

Take the number 5550100, which the call option's comment already uses as its example. Today the sheet opens with the call and text options, 5550100 appears nowhere on it, and the clipboard cannot be reached from there. With the new lines, 5550100 is shown above the call option. Tapping "Copy number" places the plain text 5550100 on the clipboard and sets the state to null, which closes the sheet. If the state holds an empty string, the sheet shows neither the caption nor the copy option, so it looks the same as it does now.

The number is copied exactly as it is stored, so 555-0100 keeps its hyphen. I do not want to strip spaces or punctuation, because the user expects to paste what they saw, and normalising phone numbers is a separate problem with its own rules for prefixes and extensions.

Confirmation depends on the platform version. From Android 13, the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. On earlier versions nothing appears, and because the sheet closes at once, the user could not tell whether the tap had worked. The helper therefore shows a short "Number copied" toast only when `SDK_INT` is below `TIRAMISU`.

I put the clipboard work in a private extension on `Context`, because the version check would clutter the click handler. It uses the platform's `ClipboardManager` rather than Compose's clipboard wrapper, since the sheet already has a `context` to hand and the platform class does not tie this to a particular Compose version. The new icon comes from the same rounded set as the others. The file's opening comment also has to change, because a description that mentions only call and text actions would no longer be true.

A UI test should open the sheet with 5550100, check that the number is displayed, tap "Copy number", and then assert that the primary clip's text is 5550100 and that the sheet has gone. A second case with an empty string should find the call and text options but no copy option, and should leave existing clipboard content alone. The toast is best checked by hand on one device below Android 13 and one at or above it, since the difference comes from the system.

@@ -4,14 +4,20 @@
  * view model's customerState drives everything: while it is null, neither the pager nor the
  * add-pet sheet's options are composed. A floating button shown only on the pets page opens a
  * sheet of pet types, and each option hides the sheet and then navigates to the add-pet route with
- * the customer's id and that type's ordinal. The owners page opens call and text actions through a
- * sheet that holds a phone number. The connect page asks the view model for a share link using the
- * current user's company id. Deleting is confirmed in a dialog and then pops back.
+ * the customer's id and that type's ordinal. The owners page opens call, text and copy actions
+ * through a sheet that holds and shows a phone number. The connect page asks the view model for a
+ * share link using the current user's company id. Deleting is confirmed in a dialog and then pops
+ * back.
  */
 package com.dorlebex.walkies.features.home.clients
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.LinkOff
 import androidx.compose.material.icons.rounded.Phone
@@ -440,6 +447,22 @@
             containerColor = WalkiesTheme.colors.backgroundMedium,
             contentWindowInsets = { WindowInsets(0.dp) }
         ) {
+            // Read once here, so the number shown is the same one that the copy option puts on the
+            // clipboard, even if the state is cleared in between.
+            val phoneNumber = showBottomSheet.value.orEmpty()
+            if (phoneNumber.isNotBlank()) {
+                Text(
+                    phoneNumber,
+                    style = WalkiesTheme.typography.paragraphSmall.copy(
+                        fontWeight = FontWeight.SemiBold
+                    ),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp, vertical = 8.dp)
+                        .fillMaxWidth()
+                )
+            }
+
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call. Uri.fromParts("tel", "5550100", null) yields tel:5550100. The state is cleared
             // after the activity starts, which removes the sheet.
@@ -468,6 +491,20 @@
                     showBottomSheet.value = null
                 })
             )
+
+            // Left out for a blank number, which would only overwrite the user's clipboard.
+            if (phoneNumber.isNotBlank()) {
+                SheetOption(
+                    SheetOptionData(
+                        icon = Icons.Rounded.ContentCopy,
+                        title = "Copy number",
+                        onClick = {
+                            context.copyPhoneNumber(phoneNumber)
+                            showBottomSheet.value = null
+                        }
+                    )
+                )
+            }
 
             SafeNavBarSpace()
         }
@@ -599,3 +636,15 @@
  * Maps true to "On" and false to "Off".
  */
 fun Boolean.onOff() = if(this) "On" else "Off"
+
+/**
+ * Puts the phone number on the clipboard as plain text, exactly as given. Android 13 and later
+ * show their own notice for a copy, so the toast is only for earlier versions.
+ */
+private fun Context.copyPhoneNumber(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
+    }
+}
